An upload item that finishes without an error doesn't tell its caller what really happened. An automatic item skipped because auto upload is off or the file is already backed up, one whose source file has vanished, and one cancelled before sending all look like real uploads. The account's upload quota is still raised for them, and skipped or cancelled items are also reported to backup tracking.

After a run, callers should be able to read how the item ended, including why it was skipped. Quota and backup tracking should count only files that were sent. Clean-up, stored status and retries stay as they are.

The end of `execute` calls `quotaHelper.increaseQuotaForUpload(accountId)` with no condition. The comment above that call says it is reached after any successful attempt, including an automatic item that was skipped or cancelled. So success there means only that the loop may stop. It says nothing about whether a file went to the server, yet the account is charged as if one had.

The places that do know the difference throw it away. `shouldAutoUpload` folds two separate reasons, auto upload being switched off and the file already being on the server, into one `false`. `handleIOException` marks an automatic item with a missing source as cancelled and returns true. `uploadFile` skips the transfer when `canceller.isCancelled` is set, then goes on to `notifyResourceUpdate` and returns normally. Apart from that cancelled status, none of them leaves anything behind that `execute` or a caller could read.

Backup tracking has the same weakness. `successfullyUploaded` calls `maybeTrackAutoUploadItem` with the automatic flag, file type and size, and nothing that says whether bytes were sent. A skipped item probably goes through this method for its clean-up, since a skip counts as a successful attempt. If so, the tracker hears about a backup that did not happen in that run.

I want the item to carry a readable result, so I add an enum nested in the class and a property with a private setter. The values are not finished, uploaded, skipped because auto upload is off, skipped because the file is already backed up, cancelled, and source missing. Each value also says whether the run ended without a transfer. That keeps the question of whether to count the run in one place, and the two counting sites cannot drift apart when another ending is introduced.

Changing return types is the obvious alternative, but I don't like it here. `uploadFile` and `handleIOException` are public, and the latter's Boolean already tells its caller whether to stop. Reusing the stored status doesn't work either. `Status.CANCELLED` is written to the queue for a missing source, and inventing further stored values for skips would touch saved rows. A field held only in memory leaves both alone. `BulkUploadService` builds the item from a row and asks it `isAutomaticTransfer()`, and that keeps working untouched.

Take a photo of 3000000 bytes with file type 1, queued automatically, with auto upload turned off before it runs. Today `shouldAutoUpload` drops the map entry and returns false, the quota is increased at the end of `execute`, and if `successfullyUploaded` runs the tracker receives true, 1 and 3000000. With the new lines the method still drops the entry and returns false, but the result becomes `SKIPPED_AUTO_UPLOAD_OFF`, and neither the quota nor the tracker is touched. If auto upload is on and the server already has the file, the result is `SKIPPED_ALREADY_BACKED_UP`, with the same effect on both counters.

The order of the two checks matters. The present condition uses `&&`, so the repository is not asked about the file when auto upload is off. A `when` that tests the setting first keeps that short circuit, and its last branch returns true before the map entry is removed, as the current early return does. I don't want the clearer result to cost a repository lookup for people who have switched the feature off.

In `uploadFile` I read the canceller once into a local and use that value both for the decision and for the result. Reading it a second time afterwards could label a completed transfer as cancelled if the user taps cancel just as it ends. I also assign the result after `notifyResourceUpdate`, so if that call throws, the run isn't marked as uploaded yet. The parent is still notified for a cancelled item, because the task is about counting and not about notifications. A cancel that arrives in the middle of a transfer is up to the transfer class, which receives the canceller. It probably raises an exception there, and that still has to be checked.

For the missing source I set the result next to the status assignment in `handleIOException`. The status, the `updateItemState` call and the returned true stay as they are, so the queue row still ends as cancelled. Its own value is useful because a vanished file is not a user's decision, and a caller may want to word the two differently. The run still finishes without an exception, but no quota is added.

The same item can be run again, as the comment beside the backoff reset says, so the result has to be reset at that point too. Otherwise a first run that skipped and a second run that throws would leave the caller reading an old skip. After an exception raised before any ending is recorded, the property stays at `NOT_FINISHED`, which is the honest answer.

In `successfullyUploaded` I suppress tracking only when the result says nothing was transferred. I don't require `UPLOADED`, because the method is public, and a direct call with no run behind it should go on tracking as it does today. That is why `NOT_FINISHED` does not claim that the run ended without a transfer. The permission release before the tracking and the file clean-up after it stay outside the condition.

Tests should cover each ending through `execute`: an uploaded file raises the quota once and is handed to tracking, while both skips, a cancelled item and an automatic item with a missing source do neither and expose their own value. For the switched-off case I would also verify that the repository is never asked about the file, and for the cancelled case that `notifyResourceUpdate` is still called. A last case should run one item twice, skipping first and then failing with an exception, and expect `NOT_FINISHED` afterwards.

@@ -86,6 +86,35 @@
     private val fileType: Int = uploadQueueRow.filetype
     val dateTaken: Long? = uploadQueueRow.dateTaken
     private val simpleExponentialBackoff = SimpleExponentialBackoff(true)
+
+    /**
+     * How a run of this item ended. endedWithoutTransfer is true for the endings that count as a
+     * success although no complete file was sent to the server.
+     */
+    enum class UploadOutcome(val endedWithoutTransfer: Boolean) {
+        /**
+         * The item has not run yet, is still running, or its last run ended with an exception.
+         */
+        NOT_FINISHED(false),
+        UPLOADED(false),
+        SKIPPED_AUTO_UPLOAD_OFF(true),
+        SKIPPED_ALREADY_BACKED_UP(true),
+        /**
+         * Cancelled before the first byte was sent.
+         */
+        CANCELLED(true),
+        /**
+         * The source file of an automatic item no longer exists.
+         */
+        SOURCE_MISSING(true)
+    }
+
+    /**
+     * Meant to be read after execute has returned. It is kept in memory only and is not written to
+     * the queue row.
+     */
+    var uploadOutcome: UploadOutcome = UploadOutcome.NOT_FINISHED
+        private set
     /**
      * Built only when both share hash and owner id are present; when it is null,
      * isExternalResource is false and execute checks quota.
@@ -126,6 +155,7 @@
         // Each execute starts its backoff from the first delay, even when the same item is run
         // again.
         simpleExponentialBackoff.resetNumberOfAttempts()
+        uploadOutcome = UploadOutcome.NOT_FINISHED
         var success = false
         var attempt = 0
         do {
@@ -151,9 +181,11 @@
             throw TooManyAttemptsException("Number of attempts was exceeded, but no success.")
         }
 
-        // Reached only after a successful attempt, including an automatic item that was skipped or
-        // cancelled.
-        quotaHelper.increaseQuotaForUpload(accountId)
+        // Reached only after a successful attempt. Items that were skipped or cancelled get here as
+        // well, but they use no space on the server.
+        if (!uploadOutcome.endedWithoutTransfer) {
+            quotaHelper.increaseQuotaForUpload(accountId)
+        }
     }
 
     private fun releasePersistableUriPermissionIfPersisted() {
@@ -241,6 +273,7 @@
         // before returning.
         if (isAutomaticTransfer() && e is FileNotFoundException) {
             status = Status.CANCELLED
+            uploadOutcome = UploadOutcome.SOURCE_MISSING
             updateItemState()
             return true
         }
@@ -278,10 +311,14 @@
      * When the item is skipped, its shared map entry is removed so the prepared file is not kept.
      */
     private fun shouldAutoUpload(): Boolean {
-        if (autoUploadManager.isAutoUploadEnabled && !uploadRepository.isFileAlreadyBackedUpToTheServer(fileToUpload!!)) {
-            return true
+        // The setting is checked first, so the repository is not asked when auto upload is off.
+        val skipOutcome = when {
+            !autoUploadManager.isAutoUploadEnabled -> UploadOutcome.SKIPPED_AUTO_UPLOAD_OFF
+            uploadRepository.isFileAlreadyBackedUpToTheServer(fileToUpload!!) -> UploadOutcome.SKIPPED_ALREADY_BACKED_UP
+            else -> return true
         }
         uploadFileMap.remove(dataUri)
+        uploadOutcome = skipOutcome
         return false
     }
 
@@ -299,11 +336,15 @@
         // before any bytes are sent.
         val uploadResource = this.uploadResource
         // If the item is cancelled nothing is sent, but the parent is still notified below.
-        if (!canceller.isCancelled) {
+        val cancelledBeforeTransfer = canceller.isCancelled
+        if (!cancelledBeforeTransfer) {
             val uploadTransfer = createCGateUploadTransfer(isChunkedUpload, uploadResource)
             uploadTransfer.upload(uploadResource, fileToUpload, dbRowId, canceller, notifications)
         }
         uploadRepository!!.notifyResourceUpdate(parentResourceId, uploadResource)
+        // Uses the value read before the transfer, so a late cancel does not relabel a file that
+        // was already sent.
+        uploadOutcome = if (cancelledBeforeTransfer) UploadOutcome.CANCELLED else UploadOutcome.UPLOADED
     }
 
     /**
@@ -332,7 +373,10 @@
      */
     fun successfullyUploaded() {
         releasePersistableUriPermissionIfPersisted()
-        backupTrackingHelper.maybeTrackAutoUploadItem(isAutomaticTransfer(), fileType, size)
+        // Skipped and cancelled items only need the clean-up below.
+        if (!uploadOutcome.endedWithoutTransfer) {
+            backupTrackingHelper.maybeTrackAutoUploadItem(isAutomaticTransfer(), fileType, size)
+        }
         if (isNewFile) {
             FileUtils.deleteFileIfItsTemporaryUpload(accountId, fileToUpload)
         } else {
